The network constants offer a single MTU of 1500 bytes, although the same class names PPPoE, L2TP, PPTP and 6to4 connections, all of which lose part of every packet to encapsulation. Code that configures such a connection has to take 1500 or hard-code its own figure, and a value set too high leads to fragmentation or stalled traffic. Callers should be able to learn the largest MTU that suits a given connection type, and to check whether a chosen MTU is usable for it. Unknown connection types should be refused. Existing constants must keep their values.

The class gives exactly one figure for the transmission unit, MTU_SIZE at 1500, and its comment calls it simply the Maximum Transmission Unit size in bytes. That is the right number for a plain Ethernet link. It is not the right number for several of the connection types named in the same class, and nothing near the constant warns a reader of that.

PPPOE_TYPE, L2TP_TYPE, PPTP_TYPE and SIXTOIV4_TUNNEL_TYPE all stand for connections that wrap the packet in something else before it reaches the wire. The wrapping takes its bytes out of the same 1500. A caller who configures a PPPoE connection with MTU_SIZE therefore asks for packets that are 8 bytes too long for the link below, and the result is fragmentation or, where fragmentation is forbidden and the ICMP replies are filtered, connections that hang.

The need is for a limit that depends on the type. The simplest answer would be one more MTU constant per type, such as 1492 for PPPoE. I prefer to record the overhead instead, because the overhead is the fact about the protocol and the MTU is a consequence of it. With the overhead beside each type, the maximum is always MTU_SIZE minus that number, and the two cannot drift apart.

The figures need to be explained where they stand, since a bare 40 tells nobody anything. PPPoE costs 6 bytes of its own header and 2 for the PPP protocol field, so 8. L2TP over UDP costs 20 for the outer IPv4 header, 8 for UDP, 8 for an L2TP header with its length field and 4 for PPP framing, so 40. PPTP costs 20 for IPv4, 16 for the enhanced GRE header with sequence and acknowledgement numbers and 4 for PPP, which is also 40. A 6to4 tunnel adds one IPv4 header, 20 bytes.

PPTP deserves a caveat. With encryption switched on, a few more bytes go to that layer, and some equipment picks a much more cautious default. I take the unencrypted framing as the upper limit and say so in the comment, because the question being answered is what the maximum can be, not which default is the safest for every peer. The same holds for L2TP when it is carried inside IPsec.

Constants alone would still leave every caller to write the same chain of comparisons from type to overhead. A lookup in this class avoids that. I considered a switch over the type, but a switch on a null string throws a bare NullPointerException, and the constants hold plain strings that probably arrive from requests or stored settings. A map answers null and an unrecognised word in the same way, by finding nothing, and one check then covers both.

What to do with an unrecognised type is the main decision. Falling back to zero overhead, and so to 1500, would bring back the very mistake this is meant to remove, silently, for a misspelt type. I throw an IllegalArgumentException that names the value instead. The match is exact, so "PPPoE" with capitals is refused while "pppoe" is accepted, which follows how the identifiers are written.

The map also has to hold the types that add nothing. STATIC_IP_TYPE, DHCP_TYPE and BRIDGE_TYPE go in with zero, and DYNAMIC_MODE does too, since "dynamic" is another word for an address obtained automatically and a different string from "dhcp". The value "none" stays out: a port with no connection has no meaningful MTU, and refusing it is more honest than handing back 1500.

Checking a chosen MTU needs a lower bound as well as an upper one. For IPv4 I use 576, the datagram size every host has to be able to accept, which is a customary floor in router settings. A 6to4 tunnel carries IPv6, and IPv6 does not run on a link below 1280, so that type gets its own floor. Both are named constants, because a caller that rejects an input will probably want to state the limit.

Take "pppoe" with an MTU of 1500. Under the present lines the only figure on offer is MTU_SIZE, so 1500 is what a caller gets and nothing objects. With the new lookup the overhead is 8, getMaxMtu returns 1492, and isValidMtu answers false for 1500 and true for 1492.

Take "6to4Tunnel" next. Today it has the same 1500 as everything else. Afterwards its maximum is 1480, and an MTU of 1000 is refused because it lies below 1280, whereas 1000 is fine for "dhcp", whose range runs from 576 to 1500. Both ends of each range are inclusive.

MTU_SIZE itself keeps its name, type and value, so code compiled against it is untouched. Its comment does have to change, because calling 1500 the MTU without qualification is what invites the misuse, so it now speaks of a plain Ethernet link and points to the lookup. MAX_PACKET_SIZE, at 4086, is a different quantity that probably belongs to some buffer or probe, and I leave it out of the calculation. Links that carry jumbo frames are not catered for either, as the ceiling is tied to 1500.

The class keeps its private constructor, so the new methods are static, and its description has to admit that it now holds more than constants. The map is private and filled once in a static block, and since nothing writes to it afterwards, concurrent reads are safe. The overheads are compile-time constants, so the order of declarations cannot leave a zero in it by accident.

A test should pin the maximum for each type: 1500 for static, dhcp, dynamic and bridge, 1492 for pppoe, 1460 for l2tp and pptp, and 1480 for the tunnel. It should try both ends of a range and the values just outside them, for example 575, 576, 1492 and 1493 for pppoe, and 1279 and 1280 for the tunnel. Finally it should confirm that null, "none" and a misspelt type each raise IllegalArgumentException from the validity check too, so that an unknown type never passes for a merely invalid number.

@@ -1,7 +1,13 @@
 package com.jaltatia.omada.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants related to network configuration and operations.
+ * <p>
+ * Also answers which MTU values suit a connection type, since the types
+ * that encapsulate their traffic cannot use the full Ethernet MTU.
  */
 public class NetworkConstants {
     /** Enabled flag value (1). */
@@ -37,12 +43,27 @@
     /** PPPoE type identifier. */
     public static final String PPPOE_TYPE = "pppoe";
 
+    /** Bytes PPPoE adds to each packet: PPPoE header (6) and PPP protocol field (2). */
+    public static final int PPPOE_OVERHEAD = 8;
+
     /** L2TP type identifier. */
     public static final String L2TP_TYPE = "l2tp";
 
+    /**
+     * Bytes L2TP adds to each packet: IPv4 header (20), UDP header (8),
+     * L2TP header with length field (8) and PPP framing (4). IPsec is not included.
+     */
+    public static final int L2TP_OVERHEAD = 40;
+
     /** PPTP type identifier. */
     public static final String PPTP_TYPE = "pptp";
 
+    /**
+     * Bytes PPTP adds to each packet: IPv4 header (20), enhanced GRE header (16)
+     * and PPP framing (4). Encryption is not included.
+     */
+    public static final int PPTP_OVERHEAD = 40;
+
     /** Integer value of 1. */
     public static final Integer ONE_VALUE = 1;
 
@@ -61,6 +82,9 @@
     /** 6to4 tunnel type identifier. */
     public static final String SIXTOIV4_TUNNEL_TYPE = "6to4Tunnel";
 
+    /** Bytes a 6to4 tunnel adds to each packet: the outer IPv4 header. */
+    public static final int SIXTOIV4_TUNNEL_OVERHEAD = 20;
+
     /** Bridge type identifier. */
     public static final String BRIDGE_TYPE = "bridge";
 
@@ -94,8 +118,17 @@
     /** Recover mode identifier. */
     public static final String RECOVER_MODE = "recover";
 
-    /** Maximum Transmission Unit size in bytes. */
+    /**
+     * Maximum Transmission Unit size in bytes of a plain Ethernet link.
+     * For the limit of a given connection type see {@link #getMaxMtu(String)}.
+     */
     public static final int MTU_SIZE = 1500;
+
+    /** Smallest usable MTU in bytes for connections carrying IPv4. */
+    public static final int MIN_MTU_SIZE = 576;
+
+    /** Smallest MTU in bytes that IPv6 allows, which applies to 6to4 tunnels. */
+    public static final int MIN_IPV6_MTU_SIZE = 1280;
 
     /** Zero port value. */
     public static final int ZERO_PORT = 0;
@@ -166,7 +199,61 @@
     /** Maximum packet size in bytes. */
     public static final int MAX_PACKET_SIZE = 4086;
 
+    /** Encapsulation overhead in bytes, by connection type identifier. */
+    private static final Map<String, Integer> OVERHEAD_BY_TYPE = new HashMap<>();
+
+    static {
+        OVERHEAD_BY_TYPE.put(STATIC_IP_TYPE, 0);
+        OVERHEAD_BY_TYPE.put(DHCP_TYPE, 0);
+        OVERHEAD_BY_TYPE.put(DYNAMIC_MODE, 0);
+        OVERHEAD_BY_TYPE.put(BRIDGE_TYPE, 0);
+        OVERHEAD_BY_TYPE.put(PPPOE_TYPE, PPPOE_OVERHEAD);
+        OVERHEAD_BY_TYPE.put(L2TP_TYPE, L2TP_OVERHEAD);
+        OVERHEAD_BY_TYPE.put(PPTP_TYPE, PPTP_OVERHEAD);
+        OVERHEAD_BY_TYPE.put(SIXTOIV4_TUNNEL_TYPE, SIXTOIV4_TUNNEL_OVERHEAD);
+    }
+
     /** Private constructor to prevent instantiation. */
     private NetworkConstants() {
     }
+
+    /**
+     * Returns the number of bytes a connection type adds to each packet.
+     *
+     * @param connectionType the connection type identifier, for example {@link #PPPOE_TYPE}
+     * @return the overhead in bytes, 0 for types that do not encapsulate
+     * @throws IllegalArgumentException if the connection type is unknown
+     */
+    public static int getEncapsulationOverhead(String connectionType) {
+        Integer overhead = OVERHEAD_BY_TYPE.get(connectionType);
+        if (overhead == null) {
+            throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+        }
+        return overhead;
+    }
+
+    /**
+     * Returns the largest MTU a connection type can use over an Ethernet link.
+     *
+     * @param connectionType the connection type identifier
+     * @return the largest MTU in bytes
+     * @throws IllegalArgumentException if the connection type is unknown
+     */
+    public static int getMaxMtu(String connectionType) {
+        return MTU_SIZE - getEncapsulationOverhead(connectionType);
+    }
+
+    /**
+     * Checks whether an MTU is usable for a connection type. Both limits are inclusive.
+     *
+     * @param connectionType the connection type identifier
+     * @param mtu the MTU in bytes
+     * @return true if the MTU lies within the limits of the connection type
+     * @throws IllegalArgumentException if the connection type is unknown
+     */
+    public static boolean isValidMtu(String connectionType, int mtu) {
+        int maxMtu = getMaxMtu(connectionType);
+        int minMtu = SIXTOIV4_TUNNEL_TYPE.equals(connectionType) ? MIN_IPV6_MTU_SIZE : MIN_MTU_SIZE;
+        return mtu >= minMtu && mtu <= maxMtu;
+    }
 }
